The car list forgets its query when the system recreates the screen, for example after a configuration change or when the process was killed in the background. The new/used choice, the price order and the searched name all fall back to their starting values, while the search box can still show the old name above an unfiltered list. Buyers then have to set everything again, or misread what they see. After a recreation the list should load with the same query as before, and the tabs and price label should match it. A fresh opening must behave as today.

The query of this screen lives only in plain fields of the activity. sortField starts at 0 and sortord at 1, and the name and new/used values sit in fields as well. When Android destroys the activity and builds a new one, the new object starts from those initial values. The setup code finds the views and goes straight to reload(), without looking at the saved state, so the first request after a recreation carries the starting query and not the one the buyer had chosen.

What makes this worse than a plain reset is that the screen can contradict itself. The search box is probably an ordinary EditText with an id, and the framework restores the text of such a view on its own. The box would then still show the name the buyer searched for, while vehicleName is back at its starting value and the list underneath is not filtered by it. The tab colors and the price label are set from code with setTextColor and setText, which the framework does not bring back by itself for a normal TextView, so they return to what the layout says.

A concrete case: the buyer taps the price button once. sortField is 0 at that moment, so sortord becomes 0, sortField becomes 1 and the label reads "价格↑". After a recreation the present code has sortField 0 and sortord 1 again, and the label is the one from the layout. One more tap gives "价格↑" a second time, where the buyer expects the direction to flip. With the query restored, sortField is 1 and sortord is 0 right away, the label shows "价格↑", and the next tap computes 1 - 0 and shows "价格↓".

A second case: the buyer picks used cars, which stores "0" in isNew, and then sorts by price descending, so sortField and sortord are both 1. Today a recreation leads to a list sorted by release time with no new/used choice. Under the new lines the four values come back from the Bundle, tvUsed gets the theme color, the label reads "价格↓", and the reload that follows uses that query.

I save the four values in onSaveInstanceState and read them back during setup, just before the existing reload(). The order matters. If I restored them in onRestoreInstanceState, the setup would already have called reload() with the starting values, and a second reload would be needed. Two replies could then arrive in either order, and the wrong one might end up in the list. Restoring first keeps it at the one reload() that is already there. I still have to check that the base class does not start a load of its own earlier; the explicit reload() at the end of the setup suggests that it does not.

Another way would be to derive the name from the search box after the framework has restored it. I decide against that, because the box may hold text that was typed but never searched. vehicleName is the name actually in force, so that is what I save. After a recreation the box may still show unsearched text, but that is the same situation as before the recreation, and the list stays consistent with the last search.

The display code needs to be reachable without its side effects. The body of filter colors the tabs and then reloads, and the price listener changes the direction before it sets the label. Calling either of them while restoring would reload too early or flip the order. So I move the coloring loop into highlight and the label text into showPriceOrder, and the listeners call those. What a tap does stays the same: same values, same colors, same texts, one reload.

Two details in the restoring step deserve care. The price label is only written when sortField is 1, because with release-time order the button should keep its layout text; writing an arrow there would claim a price order that is not active. The tab is chosen from isNew: "1" gives tvNew, "0" gives tvUsed and anything else gives tvAll. The reads use the current field values as defaults, so a Bundle that lacks one of the keys leaves the starting value in place.

A fresh opening has no saved state, so the restoring step is skipped entirely. CarFragment starts this screen with only the class, and BuyCarTest launches it with null as the second argument; neither has to change. The loaded pages and the scroll position are not part of this. The list is reloaded with the right query, and I do not try to bring back how far the buyer had scrolled, since the cars on offer may have changed in the meantime.

A test should choose used cars, search a name, tap the price button once, recreate the activity and then check that the first request carries that name, "0", sort field 1 and direction 0. It should also check that tvUsed has the theme color, that the label is "价格↑", and that one more tap turns it into "价格↓". A second test should recreate an untouched screen and confirm that the request still asks for sort field 0 and direction 1 and that the price label has no arrow added by the restoring step.

@@ -44,6 +44,14 @@
      */
     int sortField = 0, sortord = 1;
 
+    /**
+     * Keys of the current query in the saved instance state.
+     */
+    private static final String STATE_NAME = "query_vehicle_name";
+    private static final String STATE_IS_NEW = "query_is_new";
+    private static final String STATE_SORT_FIELD = "query_sort_field";
+    private static final String STATE_SORTORD = "query_sortord";
+
     @Override
     protected CharSequence provideTitle() {
         return "买车";
@@ -78,6 +86,10 @@
         tvNew = findViewById(R.id.tv_new);
         tvUsed = findViewById(R.id.tv_used);
         tvSortPrice = findViewById(R.id.tv_sort_price);
+        // Restored before the first load, so that only one request goes out.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         reload();
     }
 
@@ -96,7 +108,7 @@
             // 再点一次换方向
             sortord = sortField == 1 ? 1 - sortord : 0;
             sortField = 1;
-            tvSortPrice.setText(sortord == 0 ? "价格↑" : "价格↓");
+            showPriceOrder();
             reload();
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,9 +139,7 @@
      */
     private void filter(TextView tab, String value) {
         isNew = value;
-        for (TextView t : new TextView[]{tvAll, tvNew, tvUsed}) {
-            t.setTextColor(getResources().getColor(t == tab ? R.color.theme_color : R.color.theme_textcolor));
-        }
+        highlight(tab);
         reload();
     }
 
@@ -141,6 +151,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name in force is saved, not text typed into the box but never searched.
+        outState.putString(STATE_NAME, vehicleName);
+        outState.putString(STATE_IS_NEW, isNew);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORTORD, sortord);
+    }
+
+    /**
+     * Takes back the query saved before the screen was recreated and shows it on the tabs and
+     * the price button. Does not reload.
+     */
+    private void restoreQuery(Bundle state) {
+        vehicleName = state.getString(STATE_NAME, vehicleName);
+        isNew = state.getString(STATE_IS_NEW, isNew);
+        sortField = state.getInt(STATE_SORT_FIELD, sortField);
+        sortord = state.getInt(STATE_SORTORD, sortord);
+        highlight("1".equals(isNew) ? tvNew : "0".equals(isNew) ? tvUsed : tvAll);
+        // Without price order the button keeps its layout text.
+        if (sortField == 1) {
+            showPriceOrder();
+        }
+    }
+
+    private void highlight(TextView tab) {
+        for (TextView t : new TextView[]{tvAll, tvNew, tvUsed}) {
+            t.setTextColor(getResources().getColor(t == tab ? R.color.theme_color : R.color.theme_textcolor));
+        }
+    }
+
+    private void showPriceOrder() {
+        tvSortPrice.setText(sortord == 0 ? "价格↑" : "价格↓");
+    }
+
+    @Override
     protected BaseQuickAdapter<CarListBean.ResultBean.RecordsBean, BaseViewHolder> provideAdapter() {
         return new BuyCarListAdapter(null, this);
     }
